The save test only checks the end state after two starts. If the nest is missing then, nothing tells us which run failed: the first run's save, or the second run's load-and-save. The test also accepts any number of nests, so a second start that rebuilds or duplicates the nest from a replayed guide step still passes. I want the state after the first run alone checked as its own case, and both cases to require exactly one saved nest. The two play scripts should be shared rather than inlined, so the cases cannot drift apart.

Today the single test, aSecondStartContinuesTheGame, makes a temporary player folder and runs the start command twice in separate JVMs. The first script plays the guide's opening and builds the nest. The second script starts again and taps the guide's talk line. The test then copies the folder's data directory into the Robolectric application's data directory and starts a Play on it. It searches the in-map facilities for config id 10013 and asserts that one was found. It also asserts that both the guide manager and the guide view are at guide 2.

That gives one observation point after two processes have each read and written the save. If the nest check fails, the cause could be that the first process never wrote the nest, or that the second process loaded it and lost it when it saved again. The test cannot tell these apart, and that split is the most useful thing to know when saving breaks.

The nest check is also weak. The loop keeps overwriting a single variable, and assertNotNull passes whether there is one nest or several. A second start that replays the build step of the guide and places another nest would go unnoticed. Continuing a game should not do that. Requiring exactly one nest sharpens the existing check rather than loosening it.

I considered stopping the two-run test halfway and asserting after the first start, inside the same method. But the assertions need a Play started on copied data, and a later copy over the same application directory would mix the two checkpoints inside one test. A separate test method that runs only the first script and then loads is clearer. It also reports on its own, so a failure names the run that broke. Robolectric probably gives each test method a fresh application data directory, so the two tests should not see each other's saves. Each one also makes its own temporary player folder, so the processes of one test never share state with those of the other.

To share the work, the two scripts become constants, FIRST_RUN and SECOND_RUN, and the comments describing the taps move onto them. The copy-and-start step becomes continueFrom(folder), which returns the started Play. The facility search becomes nests(play), which collects every facility whose config id equals NEST (10013) into a list instead of keeping the last match. The main test then asserts that list has size 1 before the two unchanged guide assertions. The class comment gains a sentence saying the first run is also checked on its own.

For the new case I only assert the nest count. The guide id after the first run depends on how far the first script's taps carry the guide before the process ends, and I do not want to pin a value I cannot derive from these lines. The nest is the thing the first script is documented to build, so exactly one nest is the right claim.

As an example, suppose the second start re-enters the build step and adds another 10013 facility. The present code finds a non-null nest and passes. The new main test sees nests(play).size() equal to 2 and fails on assertEquals(1, ...). In the other direction, suppose the first run's save omits the nest. Today the only signal is the two-run test failing at assertNotNull. With the change, theFirstStartAloneSavesTheNest also fails with 0 against 1, which points at the first run.

The start helper stays as it is: same command line, same log file, same exit-code assertion. The only new import is java.util.ArrayList for the list in nests. continueFrom declares throws Exception because the copy and the start were already called from a method declaring that.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,32 +25,61 @@
  * The game saves itself and a second start continues it. Two runs of the start command,
  * each its own process on one device data folder: the first plays the guide's first steps and
  * builds the nest, the second starts again and plays on from there; then the game of this test
- * starts on what the second run left.
+ * starts on what the second run left. The first run is also checked on its own, so a lost save
+ * shows which run lost it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveLoadTest {
 
+	/** Play, the welcome's OK, the first talk line, then Build, the nest and the build bar's OK. */
+	private static final String FIRST_RUN = "frames 400; tap 703 426; frames 60; tap 445 380; frames 30; tap 400 240;"
+			+ " frames 30; tap 602 440; frames 30; tap 100 180; frames 30; tap 653 263; frames 60";
+	/** The second start: Play, then the talk line of the guide it continues. */
+	private static final String SECOND_RUN = "frames 400; tap 703 426; frames 60; tap 400 240; frames 60";
+	/** The config id of the nest. */
+	private static final int NEST = 10013;
+
 	@Test
 	public void aSecondStartContinuesTheGame() throws Exception {
 		File folder = Files.createTempDirectory("player").toFile();
-		// Play, the welcome's OK, the first talk line, then Build, the nest and the build bar's OK.
-		start(folder, "frames 400; tap 703 426; frames 60; tap 445 380; frames 30; tap 400 240;"
-				+ " frames 30; tap 602 440; frames 30; tap 100 180; frames 30; tap 653 263; frames 60");
-		// The second start: Play, then the talk line of the guide it continues.
-		start(folder, "frames 400; tap 703 426; frames 60; tap 400 240; frames 60");
+		start(folder, FIRST_RUN);
+		start(folder, SECOND_RUN);
 
+		Play play = continueFrom(folder);
+		assertEquals(1, nests(play).size());
+		assertEquals(2, play.data().getGuideManager().getGuideId());
+		assertEquals(2, play.ui().getGuideView().getGuideID());
+	}
+
+	@Test
+	public void theFirstStartAloneSavesTheNest() throws Exception {
+		File folder = Files.createTempDirectory("player").toFile();
+		start(folder, FIRST_RUN);
+
+		Play play = continueFrom(folder);
+		assertEquals(1, nests(play).size());
+	}
+
+	/**
+	 * Copies what the runs left in the data folder to this test's application and starts the game on it.
+	 */
+	private static Play continueFrom(File folder) throws Exception {
 		DeviceApplication.copy(new File(folder, "data").toPath(),
 				new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir).toPath());
-		Play play = Play.cover().start();
-		Facility nest = null;
+		return Play.cover().start();
+	}
+
+	/**
+	 * The nests on the map of the game, all of them, so a doubled nest is seen.
+	 */
+	private static List<Facility> nests(Play play) {
+		List<Facility> nests = new ArrayList<>();
 		for (Facility f : play.data().getMap().getInMapFacilityList()) {
-			if (f.getConfigId() == 10013) {
-				nest = f;
+			if (f.getConfigId() == NEST) {
+				nests.add(f);
 			}
 		}
-		assertNotNull(nest);
-		assertEquals(2, play.data().getGuideManager().getGuideId());
-		assertEquals(2, play.ui().getGuideView().getGuideID());
+		return nests;
 	}
 
 	/**
